A VIP package sold at its full price still shows a saving of "省 ¥.00", and a negative one when the discount price is higher. Screens should be able to ask for that text to stay blank when nothing is saved. Screens that don't ask keep today's display.

The bind code computes cash_price minus discount_cash and always writes the result into saveMoneyView, whatever its sign. With both prices at 30, the difference is 0 and the pattern "###.00" has no mandatory integer digit, so the row reads "省 ¥.00". With a cash_price of 20 and a discount_cash of 25, it reads "省 ¥-5.00". Neither text tells a buyer anything useful, and the second advertises a loss as a saving.

I want this to be a choice for each binder, so I add a public mutable property, hideEmptySaving, next to onItemClick, which is already configured that way. It defaults to false. A constructor parameter placed after click would stop any caller that passes the callback as a trailing lambda from compiling, whereas a property leaves the constructor alone. PurchaseVipActivity constructs the binder with the named argument click, so it compiles as before and keeps its current text until it sets the property.

The difference moves into a local value, and the text is written only if that value is above zero or the property is false. With the property on, 30 and 30 leaves the view blank, as does 20 and 25, while 30 and 19.9 still gives "省 ¥10.10". With it off, all three pairs give the same text as now. The view is already reset to an empty string just before the calculation, so a recycled row cannot keep the saving of an earlier package. I leave the text blank instead of changing the view's visibility, because blank is already what a null or non-numeric price produces, and those prices still throw at the same point in the sequence.

The property is read during binding, so switching it later affects only rows bound afterwards, and its comment should say so. A test should bind the three price pairs with the property on and off, and should also rebind one holder from a discounted package to a full-price one with it on, expecting an empty saving.

@@ -28,6 +28,13 @@
      * click calls whatever value it holds at that moment.
      */
     var onItemClick = click
+
+    /**
+     * When true, a package whose discount_cash is not below its cash_price shows no saving text
+     * instead of a zero or negative amount. Off by default. It is read on each bind, so rows
+     * already on screen follow a change only after they are bound again.
+     */
+    var hideEmptySaving = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipPackageListBean.VipPackageBean) {
         bindPackageView(holder, item)
@@ -63,7 +70,12 @@
             // The saving is cash_price minus discount_cash, e.g. 30 - 19.9 shows "省 ¥10.10". A
             // null or non-numeric price throws here and leaves the saving blank.
             holder.saveMoneyView.text = ""
-            holder.saveMoneyView.text = "省 ¥${(DecimalFormat("###.00").format((itemVipPackage.cash_price!!.toFloat() - itemVipPackage.discount_cash!!.toFloat())))}"
+            val saving = itemVipPackage.cash_price!!.toFloat() - itemVipPackage.discount_cash!!.toFloat()
+            // The text was cleared above, so skipping the assignment leaves no saving from the
+            // package this holder showed before.
+            if (saving > 0f || !hideEmptySaving) {
+                holder.saveMoneyView.text = "省 ¥${DecimalFormat("###.00").format(saving)}"
+            }
         } catch (ignore: Throwable) {
         }
     }
